When a catalogue snapshot carries feedback (a hat added, stored, withdrawn or equipped) while the catalogue screen is closed, the message is formatted and then thrown away. A player who equips or stores a hat from outside the screen gets no confirmation, and opening the catalogue afterwards shows nothing about it. Feedback that arrives with the screen closed should appear briefly on the action bar. It should also be shown once the screen next opens. The client should also keep a short history of recent feedback so the UI can offer it later.

Today `accept` copies the counts, favorites and presets out of the snapshot and settles the preset-page request. It opens a `CatalogueScreen` when `snapshot.open()` asks for one. After that it runs `formatFeedback` on the snapshot's feedback. The result is used in exactly one place: the `instanceof CatalogueScreen` check that calls `screen.refresh(feedback.display(), feedback.tooltip())`. If the current screen is anything else, or there is no screen, the `FeedbackPresentation` is built, its translations are resolved, and then it is discarded.

That matters because snapshots are sent without `open()` as well. The comment above the refresh says the open screen is refreshed "even one that does not open it". Preset requests also come in from outside the screen, through the client entry point and the navigation bridge. So a snapshot can carry an ADDED, STORED, WITHDRAWN or EQUIPPED_* result at a moment when the player is looking at the world. In that case the player gets no confirmation at all. The next snapshot that does open the screen usually carries NONE, so `formatFeedback` returns `FeedbackPresentation.none()` and the feedback line stays empty.

Here is a concrete case. Suppose a snapshot arrives with `open()` false and a STORED feedback for some hat key, and `minecraft.screen` is null. The current code formats the stored message and the short stored text, then returns from `accept` having shown neither. The player then opens the catalogue. The opening snapshot carries NONE, so `refresh` is called with whatever `none()` holds, and the result of the store is lost. With the new behaviour, the full stored message appears on the action bar straight away. The opening snapshot then refreshes the screen with the short stored text as display and the full message as tooltip, because that feedback is still waiting to be seen.

I want three things, and they all come from the same gap. First, feedback that arrives while no catalogue screen is open goes to the action bar. The full text from `tooltip()` is the better fit there, because it names the action and the hat without a tooltip to back it up. Second, that same feedback is held as "unseen" and shown once when the screen next refreshes without feedback of its own. Third, every real piece of feedback goes into a small history, newest first, so the screen or a later UI can list what happened recently. The history is state that lives past the screen's closing, and that is exactly what this class already holds for counts, favorites and the preset scroll position.

I considered storing the feedback only in the history and letting the screen pull `latestFeedback` when it builds itself. That would force a change in `CatalogueScreen`, and it would still show stale feedback on every opening, not just the first one after the event. An explicit unseen slot that is cleared whenever the screen refreshes gives the one-shot behaviour with no change to the screen. The screen keeps receiving strings through `refresh` exactly as it does now.

I also considered chat messages instead of the action bar. Chat would pile up a permanent line for every hat stored or withdrawn. The overlay form of `displayClientMessage(..., true)` fades on its own, which suits confirmation text. The message is wrapped with `Component.literal` around the already-translated string. `formatFeedback` has already resolved the translation on the client, and a LITERAL feedback is a plain string anyway, so there is nothing to gain from rebuilding translatable components.

Deciding what counts as "real" feedback needs one rule, and `formatFeedback` already states it: null or `Kind.NONE` means nothing to show. I pull that test into a small `hasFeedback` helper. `accept` and `formatFeedback` then use it, so the two cannot drift apart. I check the source `CatalogueFeedback` rather than inspecting the formatted strings, because I do not want to depend on what `FeedbackPresentation.none()` contains. LITERAL feedback counts as real, so it is recorded and shown outside the screen like the others.

The history is an `ArrayDeque`. New entries go in with `addFirst`, and `removeLast` trims it back to a limit of 16. That is enough for a glance at recent activity without growing for the whole session. `recentFeedback` hands out `List.copyOf`, so callers get an immutable snapshot, in the same spirit as the immutable copies `accept` already keeps for counts and favorites. `latestFeedback` returns `none()` when the deque is empty, so no caller has to deal with null. `clearFeedback` forgets both the history and the unseen slot. This is probably wanted when the client leaves a server, although no caller does that yet.

Now the refresh path in detail. If the current screen is a `CatalogueScreen` and the snapshot has feedback, the screen gets that feedback, just as today. If the snapshot has no feedback and something is waiting in the unseen slot, the screen gets the unseen presentation instead of `none()`. In both cases the slot is cleared, because the screen has now been refreshed. The next feedback-less snapshot, for example after changing a favorite, gives `none()` again and clears the line, as it does now. If no catalogue screen is open and the snapshot has feedback, the feedback replaces whatever was unseen and goes to the action bar. Only the newest unseen item is kept. The older ones are still in the history.

There are some edge cases. During login or a world change `minecraft.player` can be null. The overlay is skipped then, but the feedback is still recorded and still waits for the screen. If a snapshot opens the screen and carries its own feedback, that feedback wins and any older unseen entry is dropped, which seems right because it is newer. If a different screen is open, such as the inventory, the `instanceof` check fails, so the action bar is used. The overlay is drawn in the HUD, so it may not be visible over that screen. That is still better than nothing, and the catalogue shows the message when it opens. An opening snapshot always leaves a `CatalogueScreen` in place before the refresh check, so the unseen entry is consumed on that same call.

Nothing a current caller uses changes. `counts`, `favorites`, `presets`, `sortMode`, the preset scroll clamp and the preset request methods are untouched. `CatalogueScreen` still gets exactly the same `refresh` arguments whenever a snapshot carries feedback, and it only gets different arguments in the new unseen case. The ordering in `accept` stays the same: the preset request is consumed before the screen is touched, and the screen is created before the refresh. No payload field or protocol constant is involved, so the server side is unaffected.

Comments need updating in two places. The file header says `accept` turns feedback into display and tooltip strings. It should also say that feedback is kept, goes to the action bar when the screen is closed, and is shown on the next opening. The comment above the refresh needs a sentence about the one-time unseen feedback, or it would describe only half the new behaviour.

A test should pin down four things. The history is newest first and never longer than 16 entries. NONE and null feedback never enter it. A feedback-bearing snapshot with no catalogue screen leaves the feedback unseen, and the first later refresh without feedback shows it while the second shows `none()`. A snapshot with its own feedback overrides a waiting unseen entry. The action-bar call is harder to test without a client. It is enough to check that a null player does not throw and still leaves the feedback unseen.

@@ -2,11 +2,15 @@
  * Holds the latest server snapshot of hat counts, favorites and presets, along with UI settings
  * such as sort mode and preset scroll position, in static fields shared by the client classes.
  * accept replaces the snapshot data, opens or refreshes CatalogueScreen, and turns the snapshot's
- * feedback into display and tooltip strings. A pending preset-page request is tracked in a
- * PresetOpenRequest so that the next opening snapshot can land on the preset page.
+ * feedback into display and tooltip strings. Feedback is also kept in a short history; feedback
+ * that arrives while no CatalogueScreen is open goes to the action bar and is shown once when the
+ * screen is next refreshed. A pending preset-page request is tracked in a PresetOpenRequest so
+ * that the next opening snapshot can land on the preset page.
  */
 package ixvavia.neoforge.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +51,16 @@
     private static int presetFirstVisible;
     private static SortMode sortMode = SortMode.QUANTITY_OWNED;
     private static final PresetOpenRequest PRESET_OPEN_REQUEST = new PresetOpenRequest();
+    /**
+     * Feedback that is not NONE, newest first, trimmed to FEEDBACK_HISTORY_LIMIT entries.
+     */
+    private static final int FEEDBACK_HISTORY_LIMIT = 16;
+    private static final Deque<FeedbackPresentation> FEEDBACK_HISTORY = new ArrayDeque<>();
+    /**
+     * Feedback that arrived while no CatalogueScreen was open, or null once a screen refresh has
+     * shown or replaced it.
+     */
+    private static FeedbackPresentation unseenFeedback;
 
     private CatalogueClientState() {}
     public static Map<String, Integer> counts() { return counts; }
@@ -66,6 +80,18 @@
     public static void setSortMode(SortMode value) { sortMode = value == null ? SortMode.QUANTITY_OWNED : value; }
     public static void requestPresets() { PRESET_OPEN_REQUEST.request(); }
     public static void cancelPresetRequest() { PRESET_OPEN_REQUEST.cancel(); }
+    /** Recent feedback, newest first, as an immutable copy. */
+    public static List<FeedbackPresentation> recentFeedback() { return List.copyOf(FEEDBACK_HISTORY); }
+    /** The newest feedback, or empty feedback when none has arrived yet. */
+    public static FeedbackPresentation latestFeedback() {
+        FeedbackPresentation latest = FEEDBACK_HISTORY.peekFirst();
+        return latest == null ? FeedbackPresentation.none() : latest;
+    }
+    /** Forgets the feedback history and any feedback not yet shown on the screen. */
+    public static void clearFeedback() {
+        FEEDBACK_HISTORY.clear();
+        unseenFeedback = null;
+    }
 
     public static void accept(CatalogueSnapshotPayload snapshot) {
         counts = Map.copyOf(snapshot.counts());
@@ -84,10 +110,36 @@
                 screen.openPresetPage();
             }
         }
+        boolean hasFeedback = hasFeedback(snapshot.feedback());
         FeedbackPresentation feedback = formatFeedback(snapshot.feedback());
+        if (hasFeedback) recordFeedback(feedback);
         // The open screen, new or existing, is refreshed on every snapshot, even one that does not
-        // open it.
-        if (minecraft.screen instanceof CatalogueScreen screen) screen.refresh(feedback.display(), feedback.tooltip());
+        // open it. A snapshot without feedback of its own shows, once, feedback that arrived while
+        // no CatalogueScreen was open.
+        if (minecraft.screen instanceof CatalogueScreen screen) {
+            FeedbackPresentation shown = feedback;
+            if (!hasFeedback && unseenFeedback != null) shown = unseenFeedback;
+            unseenFeedback = null;
+            screen.refresh(shown.display(), shown.tooltip());
+        } else if (hasFeedback) {
+            unseenFeedback = feedback;
+            showOnActionBar(minecraft, feedback);
+        }
+    }
+
+    /** Puts the feedback at the front of the history and drops the oldest entries past the limit. */
+    private static void recordFeedback(FeedbackPresentation feedback) {
+        FEEDBACK_HISTORY.addFirst(feedback);
+        while (FEEDBACK_HISTORY.size() > FEEDBACK_HISTORY_LIMIT) FEEDBACK_HISTORY.removeLast();
+    }
+
+    /**
+     * Shows the full message as an action-bar overlay. Nothing is shown before a player exists,
+     * but the feedback still waits for the screen.
+     */
+    private static void showOnActionBar(Minecraft minecraft, FeedbackPresentation feedback) {
+        if (minecraft.player == null) return;
+        minecraft.player.displayClientMessage(Component.literal(feedback.tooltip()), true);
     }
 
     /**
@@ -95,7 +147,7 @@
      * from its registry item and fall back to the unknown-hat text.
      */
     private static FeedbackPresentation formatFeedback(CatalogueFeedback feedback) {
-        if (feedback == null || feedback.kind() == CatalogueFeedback.Kind.NONE) {
+        if (!hasFeedback(feedback)) {
             return FeedbackPresentation.none();
         }
         if (feedback.kind() == CatalogueFeedback.Kind.LITERAL) {
@@ -135,4 +187,9 @@
         String display = shortKey == null ? full : Component.translatable(shortKey, name).getString();
         return new FeedbackPresentation(display, full);
     }
+
+    /** Null and NONE feedback have nothing to show, record or keep for later. */
+    private static boolean hasFeedback(CatalogueFeedback feedback) {
+        return feedback != null && feedback.kind() != CatalogueFeedback.Kind.NONE;
+    }
 }
